A task row can only say whether its done count differs from its quota. Anything that needs more has to work it out again from the raw counts: how many completions are left, how far along the task is, whether it is finished, or how much bonus is still open. The check is also fragile. A task reported as 6 done out of a quota of 5 still counts as "can do", and so does a header row that has been given counts. Task rows should answer these progress questions themselves, and they should never offer a task whose quota is used up.

Today a task row is a plain holder. It has a title, description, bonus, quota, doneCount and a few presentation fields, plus one piece of behaviour: isAlsoCanDo returns doneCount != quota. The class comment says it compares progress against quota, and the javadoc on that method describes it as an inequality check. The javadoc gives the examples quota 5 with doneCount 3 giving true, and doneCount 5 giving false.

The inequality is the real weakness. It treats "not yet reached the quota" and "went past the quota" as the same thing. If the server reports doneCount 6 with quota 5, for example because a completion was counted twice, the method returns true. The row is then treated as still doable. The activity branches on item.isAlsoCanDo() before deciding what to do with a tapped task, so an over-counted task would probably be offered again and could pay out a bonus it should not.

The header row has a quieter problem. It is built by the (topBean, bannerBeans) constructor with itemType fixed to 1. It only reports false today because its quota and doneCount both default to 0. Nothing in the class says a header row cannot be done. If a setter ever gives it counts, for instance setQuota(1), it becomes "doable" even though it has no task behind it.

The other gap is that the bean knows its own progress but exposes none of it. The adapter reads getQuota() and getDoneCount() into locals and probably derives what it shows from them. Any other place that wants "3 of 5 left" or a progress fraction has to repeat that arithmetic and guess the edge cases again: quota 0, doneCount above quota, negative counts. The bean is the natural owner of these answers because the counts live here.

So I want a small set of progress queries on the bean. The first is the number of completions remaining. It is clamped so it is never negative and never above the quota, and it is 0 when the quota is 0 or less. The second is a whole-number progress percentage in the range 0 to 100. The third is a finished flag. The fourth is the bonus still open, which is the per-task bonus times the remaining count. Alongside these I want a way to check whether a row is the header, and a way to record one completion that refuses to go past the quota. isAlsoCanDo then becomes a thin statement on top of the remaining count: the row is not the header and at least one completion is left.

I considered keeping isAlsoCanDo as it is and only adding the new queries. That would leave the over-count case answering true while the new remaining count says 0. Two methods on the same bean would disagree about the same task, which is worse than the current state. Changing the comparison to "below quota" is the behaviour the method's name already promises. The task asks for this difference explicitly. For every task row with a positive quota where doneCount is at or below the quota, the result is the same as before.

For the header check I want a named constant for itemType 1 rather than another bare literal. The header constructor assigns it, and isHeader compares against it. The value stays 1, so the adapter's multi-item type mapping and anything keyed on 1 keep working. The presenter also builds a row with itemType 2. I do not know enough about what 2 stands for to name it, so I leave it as a literal at its call site and do not add a constant for it.

For the percentage, quota 0 or less returns 0 instead of dividing. I do the multiplication in long, so a large doneCount cannot overflow before the division. The result is clamped at both ends, so doneCount above quota reports 100 and a negative doneCount reports 0. For the remaining count I clamp doneCount at 0 first and then take the larger of 0 and quota minus that. A negative doneCount therefore reports the full quota rather than more than the quota. The remaining bonus returns long, because bonus times remaining can exceed an int for large quotas, and widening costs the callers nothing.

isFinished must not be the plain negation of isAlsoCanDo. A header row, or a row whose quota was never set, is neither doable nor finished. It is not a task with progress at all. So isFinished requires a non-header row, a positive quota and doneCount at or above it. A row with quota 0 then reports false for both, which I think is the honest answer.

The completion recorder checks isAlsoCanDo first. If the row has nothing left, or is the header, it returns false and leaves doneCount alone. Otherwise it increments doneCount and returns true. This lets the activity, after a reward ad finishes, update the selected task in place without risking a count above quota. It also tells the caller whether the completion was accepted. setDoneCount stays exactly as it is, because the server's values still have to flow in untouched, including odd ones.

Here are two examples. First, take quota 5, doneCount 3 and bonus 10. Today isAlsoCanDo is true and nothing else is available. After the change it is still true, the remaining count is 2, the percentage is 60, isFinished is false and the remaining bonus is 20. Calling the recorder returns true and leaves doneCount at 4. Second, take quota 5 and doneCount 6. Today isAlsoCanDo is true. After the change it is false, the remaining count is 0, the percentage is 100, isFinished is true and the recorder returns false with doneCount still 6. A header row built from topBean and banners reports false for isAlsoCanDo before and after. After the change it reports true for isHeader and false for isFinished, even if someone sets a quota on it, and 0 remaining as long as no quota is set.

Both constructors keep their signatures and their assignments. Every getter and setter callers use today keeps its name and return type. The header's itemType is still 1, so the presenter and adapter compile and behave as before. The only visible difference for existing callers is isAlsoCanDo on a row whose doneCount exceeds its quota or that is a header with counts, which is exactly the case being fixed, and on a row with a quota of 0 or less and a doneCount below it. The class comment describes the comparison and the isAlsoCanDo javadoc describes the inequality, and both have to be rewritten to describe the new rule. The header constructor's javadoc, "itemType is always 1", stays true.

A test should pin several things down. It should check the remaining count, percentage and isAlsoCanDo at doneCount below, equal to and above quota. It should cover quota 0 and negative counts and confirm there is no division and results are clamped. It should check that a header row with a quota set is still not doable and not finished. It should check that the recorder stops exactly at the quota and returns false on the call after. It should also confirm that the remaining bonus does not overflow when bonus and quota are both large.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a task list. The (topBean, banners) constructor builds the header with
- * itemType 1. The (itemType, maxBonus) constructor builds other rows. Per-task details such as
- * title, bonus, quota and doneCount come in through setters. isAlsoCanDo compares progress against
- * quota.
+ * itemType ITEM_TYPE_HEADER (1). The (itemType, maxBonus) constructor builds other rows. Per-task
+ * details such as title, bonus, quota and doneCount come in through setters. The row answers its
+ * own progress questions: completions remaining, percentage done, whether it is finished, the
+ * bonus still open, and whether another completion may be recorded without passing the quota.
  */
 package com.up.thumbs.yc.entity;
 
@@ -13,6 +14,9 @@
 
 public class TaskListBean implements IVO, MultiItemEntity {
     private static final long serialVersionUID = 1163986287725017606L;
+
+    /** itemType of the header row built from topBean and banners. */
+    public static final int ITEM_TYPE_HEADER = 1;
 
     private String title;
     private String description;
@@ -46,7 +50,7 @@
         super();
         this.topBean = topBean;
         this.bannerBeans = bannerBeans;
-        this.itemType = 1;
+        this.itemType = ITEM_TYPE_HEADER;
     }
 
     public List<BannerBean> getBannerBeans() {
@@ -99,12 +103,58 @@
     }
 
     /**
-     * Compares doneCount with quota for inequality only. For example, quota 5 with doneCount 3
-     * gives true, and doneCount 5 gives false. A bean whose counts were never set has both at 0
-     * and so gives false.
+     * True for the header row, which carries topBean and banners rather than a task.
+     */
+    public boolean isHeader() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Completions still open, never negative and never above quota. A quota of 0 or less gives 0,
+     * and a negative doneCount counts as 0.
+     */
+    public int getRemainingCount() {
+        if (quota <= 0) {
+            return 0;
+        }
+        return Math.max(0, quota - Math.max(0, doneCount));
+    }
+
+    /**
+     * Whole-number share of the quota already done, from 0 to 100. A quota of 0 or less gives 0,
+     * and a doneCount above quota gives 100.
+     */
+    public int getProgressPercent() {
+        if (quota <= 0) {
+            return 0;
+        }
+        long percent = (long) doneCount * 100 / quota;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True only for a task row with a positive quota that has been reached or passed. Header rows
+     * and rows without a quota are never finished.
+     */
+    public boolean isFinished() {
+        return !isHeader() && quota > 0 && doneCount >= quota;
+    }
+
+    /**
+     * Bonus that can still be earned on this row: bonus for each remaining completion.
+     */
+    public long getRemainingBonus() {
+        return (long) bonus * getRemainingCount();
+    }
+
+    /**
+     * True while a task row still has completions left, that is while doneCount is below quota.
+     * For example, quota 5 with doneCount 3 gives true, while doneCount 5 or 6 gives false, so an
+     * over-counted task is not offered again. Header rows, and beans whose counts were never set,
+     * give false.
      */
     public boolean isAlsoCanDo() {
-        return doneCount != quota;
+        return !isHeader() && getRemainingCount() > 0;
     }
 
     public void setBannerBeans(List<BannerBean> bannerBeans) {
@@ -123,6 +173,18 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * Records one completion if the row still has one left. Returns false and leaves doneCount
+     * unchanged for header rows and for tasks whose quota is already used up.
+     */
+    public boolean recordDone() {
+        if (!isAlsoCanDo()) {
+            return false;
+        }
+        doneCount++;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
